The Messenger image grid lists only .jpg, .jpeg and .png files, so WebP images in the Messenger folder never show up. A folder holding only WebP images even shows the "no images" screen. WebP images should appear in the grid, newest first, alongside the other formats. Non-image files should still be skipped, and the existing formats should keep working exactly as they do now.

Today the scan in onCreateView walks the folder newest first. It keeps a file only if FileExtensionChecker.hasExtension matches ".jpg", ".jpeg" or ".png". Those three calls are chained inline in a single if. Every other file, including a WebP image, falls through silently. WebP is a common format for images saved by messaging apps, and Android decodes it natively. So a folder with a mix of formats shows an incomplete grid. A folder with only WebP files leaves imageList empty, which makes showViews and visibilityView show notFoundImageLayout even though there are images. It also means isMessngrImagesListLoaded returns false. MessengerMediaTabListener branches on that result, so the tab behaves as if nothing loaded.

I don't want to just append a fourth hasExtension call to that line, which is already long. Instead I put the accepted extensions in one private static array and add a small static helper that loops over it with the same FileExtensionChecker.hasExtension call. The loop condition then reads as a single check, and the next format becomes a one-word change. The array keeps the old order (.jpg, .jpeg, .png), with .webp last. For the existing formats the helper returns the same answer the chained condition did, with the same short-circuit order. Matching is still done entirely by FileExtensionChecker, so upper-case extensions match or fail exactly as they do today. I leave GIF out on purpose: a static grid cell would probably show only its first frame, and that is a separate decision.

Two examples make the difference concrete. Take a folder with a.webp (newest), b.jpg and notes.txt. Today imageList is [b.jpg], and code 0 is posted while handling b.jpg. With the change imageList is [a.webp, b.jpg], and code 0 is posted once, at a.webp, because listUpdateSent still guards it. Now take a folder holding only c.webp. Today imageList stays empty, no code is posted, and the not-found layout is visible. After the change the list holds c.webp, code 0 goes to the host, notFoundImageLayout is set to GONE, and isMessngrImagesListLoaded returns true.

Nothing else in the scan changes: the null and empty checks on listFiles, codes 1 and 2, the sort, and the reversal all stay as they are. The file's header comment names the accepted extensions, and the comment above the check mentions non-image files, so both need rewording to stay true. MessengerImageAdaptor receives paths exactly as before. It still has to be checked that the adaptor's image loading decodes WebP. It probably relies on the platform decoders or a loader library, and either handles it.

A test should pin down three things. First, a folder with .webp, .jpg and .txt files yields both images newest first and leaves the text file out. Second, a folder with only WebP files posts code 0 exactly once and hides the not-found layout. Third, a folder with only non-image files still gives an empty list and posts no code, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Scans the Messenger image folder held in Commonn, keeps its .jpg, .jpeg and .png files newest
- * first and shows them in a three-column grid through MessengerImageAdaptor. The scan runs inside
+ * Scans the Messenger image folder held in Commonn, keeps its .jpg, .jpeg, .png and .webp files
+ * newest first and shows them in a three-column grid through MessengerImageAdaptor. The scan runs inside
  * onCreateView, fills the static imageList and hands that list to the adaptor; showViews and
  * visibilityView then switch the empty-state and missing-folder layouts. During the scan a
  * MediaUpdateTask is posted to the UI thread with an outcome code: 0 once when the first image is
@@ -60,6 +60,21 @@
      */
     public boolean isMessngrImagesListLoaded() {
         return imageList != null && !imageList.isEmpty(); }
+
+    /**
+     * Extensions the scan accepts as images, checked in this order; every other file in the
+     * folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageFile(File file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (FileExtensionChecker.hasExtension(file, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -117,9 +132,9 @@
                 }
                 for (int i = 0; i < newestImages.length; i++) {
                     File file = newestImages[i];
-                    // Non-image files are skipped without notice, so a folder holding only other
-                    // files gives an empty list but posts no code.
-                    if (FileExtensionChecker.hasExtension(file, ".jpg") || FileExtensionChecker.hasExtension(file,".jpeg") || FileExtensionChecker.hasExtension(file,".png")) {
+                    // Files whose extension is not in IMAGE_EXTENSIONS are skipped without notice,
+                    // so a folder holding only other files gives an empty list but posts no code.
+                    if (isImageFile(file)) {
                         imageList.add(file.getPath());
                         if (isAdded()) {
                             if (!listUpdateSent) {
